The rate prompt only records something when one of its three buttons is pressed. If the user closes the dialog with the Back key, or on most themes with a tap outside it, nothing is saved. The launch count and first-launch date still meet both thresholds, so the dialog comes back on every later launch until a button is finally pressed. That is exactly the nagging the "Remind me later" option exists to avoid. Closing the dialog without a choice should behave like "Remind me later", and the three buttons should otherwise keep their current effects.

Today `app_launched` reads three values from the "apprater" preferences: `dontshowagain`, `launch_count` and `date_firstlaunch`. It bumps and saves the count, stamps the first-launch time if none is stored, and returns early unless both thresholds hold. When they do, it builds an `AlertDialog` with three listeners. "Rate talkDictate" and "No, thanks" set `dontshowagain`. "Remind me later" resets `launch_count` to 0 and `date_firstlaunch` to the current time. The builder has no cancel listener, so a dialog closed any other way writes nothing.

That gap is the cause. The threshold check is stateless apart from the preferences. Once both limits are crossed, every later call passes the check again. A user who backs out of the dialog has not asked to be reminded later in the explicit sense, but they clearly did not want it right now. The code leaves them exactly where they were, one launch past the threshold.

Here is a concrete case. Say the 7th launch happens four days after the first and the user presses Back. Under the present lines `launch_count` stays 7 and `date_firstlaunch` stays four days old. On the 8th launch the count becomes 8, which is not below 7, and the current time is past the first launch plus 259,200,000 ms. The dialog shows again, and again on the 9th launch, and so on. Under the new lines the cancel resets `launch_count` to 0 and the date to now. The 8th launch gives a count of 1 and returns early. The dialog next appears at the 7th launch after the cancel, and only if three days have passed since it.

I handle this with `setOnCancelListener` on the same builder. `AlertDialog.Builder` already offers it, and it fires for the Back key and for an outside tap when the theme allows that. It does not fire when a button is pressed: button clicks dismiss the dialog, they do not cancel it. So a press on "Rate talkDictate" or "No, thanks" can never be followed by a reset, and there are no double writes.

I considered doing nothing in `onCancel` beyond bumping a separate counter, or treating cancel as "No, thanks". A separate counter would change the stored format for no real gain. Treating a Back press as a permanent refusal is too harsh for a gesture that is often accidental. Matching "Remind me later" reuses the existing keys and the existing 7-launch, 3-day cycle, so nothing new is stored.

Because two paths now need the postpone write and two already share the stop write, I move each write into a small private helper next to `app_launched`: `askLater` and `stopAsking`. All four listeners call them. This keeps the key names and values in one place for each outcome, so the cancel path cannot drift from the button path. The helpers are private static, like the constants, so nothing outside the class sees them. The `app_launched(Context)` signature that `Login` calls stays untouched.

Some comments have to follow the code. The header comment describes the dialog's three outcomes and should now say that closing without a choice counts as asking later. The comment inside "Remind me later" that explains the counter restart belongs on the helper, since it now covers the cancel path too. The comment on the Rate button about setting the flag before opening the store stays true: the helper call still comes first inside the `try`-free part of the listener, before `startActivity`. The `ActivityNotFoundException` handling is unchanged.

There are edge cases. If the activity finishes while the dialog is up, the window is dismissed rather than cancelled, so `onCancel` does not run. State then stays as it is today and the dialog may return on the next launch. That seems acceptable, since the user made no gesture at all. A dialog that the theme keeps open on outside taps simply never reaches the listener through that route, and Back still does. The early return on `dontshowagain` means a user who already rated or declined never sees the dialog, so the new listener cannot undo their choice.

A test should show the dialog with preferences already past both thresholds, call `cancel()` on it, and check three things: `launch_count` is 0, `date_firstlaunch` is close to the current time, and `dontshowagain` is still false. A second call to `app_launched` should then show no dialog. Further tests should pin down that the positive and negative buttons still set `dontshowagain` without resetting the counters, and that the neutral button still resets the counters exactly as the cancel does.

@@ -1,7 +1,8 @@
 /*
  * "Rate our app" prompt. Each call counts a launch and remembers the first launch date in
  * SharedPreferences; from the 7th launch and at least 3 days after the first, a dialog offers to
- * open the store page, to ask again later (counting restarts), or never to ask again.
+ * open the store page, to ask again later (counting restarts), or never to ask again. Closing the
+ * dialog without a choice (Back, or a tap outside where the theme allows it) counts as asking later.
  */
 package com.dalvitro.rateapp;
 
@@ -49,7 +50,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The flag is set before the store is opened, so the prompt stops even
                         // when no app can handle the market link.
-                        prefs.edit().putBoolean("dontshowagain", true).apply();
+                        stopAsking(prefs);
                         try {
                             context.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + context.getPackageName())));
@@ -61,17 +62,36 @@
                 .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both counters restart, so the dialog can return after 7 more launches
-                        // and 3 days from this moment.
-                        prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).apply();
+                        askLater(prefs);
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean("dontshowagain", true).apply();
+                        stopAsking(prefs);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside closes the dialog without a choice. Without this
+                        // the thresholds stay met and the dialog would return on every following
+                        // launch, so it is treated like Remind me later. Button presses dismiss
+                        // rather than cancel, so they never reach this listener.
+                        askLater(prefs);
                     }
                 })
                 .show();
     }
+
+    // Rate and No, thanks both end the prompt for good.
+    private static void stopAsking(SharedPreferences prefs) {
+        prefs.edit().putBoolean("dontshowagain", true).apply();
+    }
+
+    // Remind me later and a cancelled dialog both restart the counters, so the dialog can return
+    // after 7 more launches and 3 days from this moment.
+    private static void askLater(SharedPreferences prefs) {
+        prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).apply();
+    }
 }
